Locking or unlocking a cross-system snapshot group whose members are in mixed states runs under the same progress title as one where every member changes. Nothing tells the user that only some of the member snapshot groups are affected, so the progress entry overstates what happens.

When some members already have the requested lock state, the title should be followed by the number that will change and the total, for example "(2/3)". When every member changes, the title should stay exactly as it is. The enable check, its refusal reasons and the operation sent must not change.

The action sends one lock status change for the whole cross-system snapshot group, and the progress handler gets a title chosen only by isLock: the message for MC_LOG_TITLE_CSCG_SNAP_GROUP_LOCK or the one for MC_LOG_TITLE_CSCG_SNAP_GROUP_UNLOCK. The state of the members plays no part in that choice. The enable check, on the other hand, does look at the members, and it deliberately lets a mixed group through in both directions.

So the information exists in this class but is dropped at the moment it would help. A user who locks a group where one member is locked already sees a title that reads as if the whole group were being changed. That is not wrong about the request, but it is wrong about the effect, and for lock state the effect is what someone reading a progress entry wants to know.

Take a group of three members, one locked and two unlocked. With isLock true, the present check asks whether all are locked, gets false, and allows the action; the title is the plain lock message. With my change the title becomes that message followed by " (2/3)". With isLock false on the same group, the check also passes, and the title becomes the unlock message followed by " (1/3)". If all three are unlocked and the user locks them, all three change and the title stays the plain message.

I want the count to rest on the same test as the enable check, so the two can't drift apart. Today that check spells out the two directions as two separate conditions, each with its own call into SnapshotGroupUtil. I pull the question "is every one of these groups already in the requested state" into one private method that picks the locked or unlocked test from isLock. The check then asks it about the whole list, and the count asks it about one member at a time, through a single-element list. A member that does not pass is one the operation changes.

Asking per member through a one-element list looks slightly roundabout. The alternative is to read the lock state from SnapshotGroup directly, but that would introduce a second definition of locked next to the one the check relies on. If the utility treats some state in a special way, the count should follow it. The lists are small, so the extra calls are of no concern.

I also consider putting the warning somewhere else, such as a confirmation question before a mixed group is changed. That would interrupt an operation that runs without a question today, and it would need new translated text. Numbers in parentheses need no translation and no new resource key, and they leave the flow alone. For the same reason I keep the existing message whole and put the count after it, rather than composing a new sentence around it.

The refusal reasons have to come out exactly as now. When every member is locked and the action locks, the reason is SNAP_GROUP_ALREADY_LOCKED; when every member is unlocked and the action unlocks, it is SNAP_GROUP_ALREADY_UNLOCKED. After the two conditions are folded into one, the reason is selected by isLock inside the single branch, which gives the same pairs. A mixed group still returns true for both directions.

There are two edge cases in the count. If the member list is empty, the number to change and the total are both zero, so they are equal and the plain title is used; there is no "(0/0)". If the members reach the requested state between the enable check and the click, the operation is still sent as it is today, and the title ends in "(0/3)" for three members. That is an accurate statement of the situation, so I do not treat it specially.

The count describes the members as the client knows them when the operation starts. It is not a result and should not be read as one. I say so where the title is built, because the numbers could otherwise be mistaken for a tally of what succeeded.

The title is presumably only shown or logged, since what the handler receives is already the resolved message and not the key. It still has to be checked that nothing compares this text with the bare message. The constructor does not change, so the consolidated view, which adds one instance with true and one with false, needs no attention; both simply gain the fuller title for mixed groups.

Tests should pin the title for both directions on the one-locked, two-unlocked group, expecting "(2/3)" and "(1/3)", and the untouched title when all members change. Next to that, a fully locked and a fully unlocked group should each be refused in the matching direction with the existing reason, and a mixed group should stay allowed both ways. An empty member list is worth one more case, to hold the plain title there.

@@ -3,7 +3,8 @@
  * construction. The flag picks the display name, an action ID suffix, the log title key and the
  * lock status sent in the single change operation. The operation goes to the snapshot group's
  * owner systems, and a refresh is requested when it ends. Enabling is refused when every member
- * snapshot group is already in the requested state.
+ * snapshot group is already in the requested state. When only some of them are, the progress
+ * title also tells how many members the operation changes.
  */
 package com.obtaren.snapshot.xcgActions;
 
@@ -25,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XIVActionXCGSnapGroupLock extends XIVXCGSnapshotGroupAction
@@ -34,6 +36,8 @@
 	private static final String DISPLAY_NAME_LOCK = ActionConstants.LOCK_SNAPSHOT_GROUP;
 	private static final String DISPLAY_NAME_UNLOCK = ActionConstants.UNLOCK_SNAPSHOT_GROUP;
 	private static final String ACTION_ID = XIVActionXCGSnapGroupLock.class.getName();
+	// The log title, the number of members that change, the number of all members.
+	private static final String PARTIAL_TITLE_FORMAT = "%s (%d/%d)";
 
 	/**
 	 * Fixed at construction; doActionPerformed and the enable check both read it.
@@ -55,8 +59,7 @@
 		CrossSystemCG cscg = getParentXCGOfSelectedCSSG();
 		List<McOperation<?>> operations = new ArrayList<McOperation<?>>(1);
 		operations.add(McXcgSnapGroupOperationFactory.changeXcgSnapGroupLockStatus(cscg.getCscgId(), cssg.getCssgId(), isLock));
-		String title = isLock ? "MC_LOG_TITLE_CSCG_SNAP_GROUP_LOCK" : "MC_LOG_TITLE_CSCG_SNAP_GROUP_UNLOCK";
-		ProgressHandler massConProgressHandler = new MassConfigProgressHandler(operations, cssg.getOwnerSystemsIds(), true, BundleManager.getInstance().getMessage(Resource.titles, title))
+		ProgressHandler massConProgressHandler = new MassConfigProgressHandler(operations, cssg.getOwnerSystemsIds(), true, buildLockProgressTitle(cssg))
 		{
 			@Override
 			protected void doFinally(Object result, Exception exception) 
@@ -68,6 +71,37 @@
 
 		MultipleCommandsUtil.runMultipleCommandWithLogics(massConProgressHandler);
 
+	}
+
+	/**
+	 * The plain log title when every member changes. Otherwise the number of members that change
+	 * and the total follow it. The numbers are taken before the operation starts; they are not
+	 * its result.
+	 */
+	private String buildLockProgressTitle(CrossSystemSnapGroup cssg)
+	{
+		String titleKey = isLock ? "MC_LOG_TITLE_CSCG_SNAP_GROUP_LOCK" : "MC_LOG_TITLE_CSCG_SNAP_GROUP_UNLOCK";
+		String title = BundleManager.getInstance().getMessage(Resource.titles, titleKey);
+		List<SnapshotGroup> members = cssg.getCssgSnapshotGroups();
+		int membersToChange = countMembersToChange(members);
+		if (membersToChange == members.size())
+		{
+			return title;
+		}
+		return String.format(PARTIAL_TITLE_FORMAT, title, membersToChange, members.size());
+	}
+
+	private int countMembersToChange(List<SnapshotGroup> members)
+	{
+		int count = 0;
+		for (SnapshotGroup member : members)
+		{
+			if (!isEveryGroupInRequestedState(Collections.singletonList(member)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -84,17 +118,21 @@
 	private boolean isChangeLockAllowedForEverySnapshotGroupInCSSG()
 	{
 		CrossSystemSnapGroup cssg = getSelectedCSSG();
-		List<SnapshotGroup> cssgSnapshotGroups = cssg.getCssgSnapshotGroups();
-		if(isLock && SnapshotGroupUtil.isAllSnapshotGroupLocked(cssgSnapshotGroups))
+		if (isEveryGroupInRequestedState(cssg.getCssgSnapshotGroups()))
 		{
-			setReasonId(ActionReasons.ReasonIDs.SNAP_GROUP_ALREADY_LOCKED);
-			return false;
-		}
-		if (!isLock && SnapshotGroupUtil.isAllSnapshotGroupUnlocked(cssgSnapshotGroups))
-		{
-			setReasonId(ActionReasons.ReasonIDs.SNAP_GROUP_ALREADY_UNLOCKED);
+			setReasonId(isLock ? ActionReasons.ReasonIDs.SNAP_GROUP_ALREADY_LOCKED : ActionReasons.ReasonIDs.SNAP_GROUP_ALREADY_UNLOCKED);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Shared by the enable check and the member count in the progress title, so that both agree
+	 * on which snapshot groups the operation leaves as they are.
+	 */
+	private boolean isEveryGroupInRequestedState(List<SnapshotGroup> snapshotGroups)
+	{
+		return isLock ? SnapshotGroupUtil.isAllSnapshotGroupLocked(snapshotGroups)
+				: SnapshotGroupUtil.isAllSnapshotGroupUnlocked(snapshotGroups);
+	}
 }
